The support remote-access test clicks the switch without knowing its starting state. A click toggles, so the test only proves that one click on a freshly opened form ends with the consent stored as allowed. It would still pass if the form showed the switch off while consent was already stored, and it never checks that the form shows the stored consent when opened again. The test should state where it starts, check that the saved consent is shown on reopening, and check that turning the switch off withdraws the consent.

Today the remote-access test logs in, subscribes the tenant, navigates to settings/myself, opens the remote access row, settles, and then calls click on sw_remote_access before saving. The only check is the final assertTrue that reads privacyConsentStatus.allowSupportLogin from the active tenant's settings. A click on a switch flips it, so what that assertion proves depends on a state the test never looks at: the switch's position when the form finished loading.

That leaves two gaps. The first is the starting point. If no consent is stored and the form correctly shows the switch off, the click turns it on, the save stores true, and the test passes as intended. But if consent were already stored and the form ignored it and showed the switch off, the click would still turn it on and the save would still store true. The test would pass although the form misreports the tenant's consent. The second gap is the round trip. The name test reopens its form and waits for the saved value. The remote-access test never reopens its form, so a form that does not load the stored consent goes unnoticed.

I want the test to pin down its start explicitly. Before the click, it asserts that no consent is stored and that the switch is unchecked. After the click, it asserts that the switch is checked. That turns "one click" into "off to on", which is what the save is supposed to store. After the save and the return to settings/myself, the stored consent must be true. The test then opens the remote access row again, waits for the route, settles and asserts that the switch is checked, as the name test does for its field. Finally it clicks the switch off, saves, and asserts that the consent is no longer allowed. This covers the one direction the current test cannot reach, a click on a checked switch.

To read the switch I need its checked state, not just a view. sw_remote_access is a switch, so a lookup through activity.findViewById cast to CompoundButton works whichever switch class the layout uses. I put that lookup in a small private helper next to the webView helper, because the state is read three times. This needs the android.widget.CompoundButton import. The negative checks need assertFalse, which is a new static import beside the existing assertions.

Reading the stored consent also wants a helper. The current expression chains optBoolean onto optJSONObject("privacyConsentStatus"). That works once consent has been saved, but before the first save the object is probably absent. The chain would then throw instead of answering false, and the new "nothing stored yet" check needs a plain false. The helper therefore returns false when the object is missing, and reads allowSupportLogin otherwise. It calls optJSONObject twice rather than holding the result, so the file needs no org.json import. The final positive assertion goes through the same helper. For a stored true both forms agree, and an absent object still fails the assertion, so nothing is loosened. The comment saying the consent lives on the tenant under privacyConsentStatus.allowSupportLogin stays true and stays where it is.

I keep the path through navigate("settings/myself") rather than switching to openMyself, because the existing comment documents that shortcut as deliberate. The reopening step mirrors the row click that started the test. I also keep the method name. The added withdrawal is a second step of the same consent flow, not a separate scenario.

With the new lines, take a fresh tenant with nothing stored. The helper gives false and the switch reads unchecked, so both assertFalse checks hold. The click checks the switch, the save stores true, the reopened form shows it checked, and the second click and save make the helper give false again. Now take a form that ignores stored consent and always opens unchecked. The present test passes. The new test fails at the reopening, where the switch reads unchecked although the helper just gave true.

One edge to keep in mind: the initial assertFalse on the stored consent assumes that a new test account's tenant starts without support consent. The current test already relies on that implicitly, because otherwise its single click would withdraw the consent and its assertion would fail. The new check only states that assumption instead of leaving it hidden.

@@ -9,6 +9,7 @@
 package com.renrarex.online.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.BuhlData.MeinBuero2.R;
 
@@ -142,12 +144,26 @@
         clickText(R.string.settings_user_remote_access);
         waitForScreen("settings/myself/remoteAccess");
         settle();
+        // A click toggles the switch, so the test first pins down that no consent is stored and
+        // that the form shows it as off; otherwise the click could just as well withdraw it.
+        assertFalse(supportLoginAllowed(account));
+        assertFalse(remoteAccessSwitch().isChecked());
         click(R.id.sw_remote_access);
+        assertTrue(remoteAccessSwitch().isChecked());
         clickText(R.string.save);
         waitForScreen("settings/myself");
         // The consent is stored on the tenant, under privacyConsentStatus.allowSupportLogin, not
         // on the account.
-        assertTrue(account.activeTenant.settings.optJSONObject("privacyConsentStatus").optBoolean("allowSupportLogin"));
+        assertTrue(supportLoginAllowed(account));
+        // Opening the form again shows the stored consent, and switching it off withdraws it.
+        clickText(R.string.settings_user_remote_access);
+        waitForScreen("settings/myself/remoteAccess");
+        settle();
+        assertTrue(remoteAccessSwitch().isChecked());
+        click(R.id.sw_remote_access);
+        clickText(R.string.save);
+        waitForScreen("settings/myself");
+        assertFalse(supportLoginAllowed(account));
     }
 
     @Test
@@ -175,4 +191,15 @@
         }
         return null;
     }
+
+    /** The switch on the remote access form; its checked state is what a save would store. */
+    private CompoundButton remoteAccessSwitch() {
+        return (CompoundButton) activity.findViewById(R.id.sw_remote_access);
+    }
+
+    /** Whether the support login consent is stored on the account's active tenant; false if none is. */
+    private static boolean supportLoginAllowed(BackendServer.Account account) {
+        return account.activeTenant.settings.optJSONObject("privacyConsentStatus") != null
+                && account.activeTenant.settings.optJSONObject("privacyConsentStatus").optBoolean("allowSupportLogin");
+    }
 }
